When a ddeItem is read and written back, any markup the class does not model is dropped without warning. Attributes other than name, advise, ole and preferPic disappear, and child elements outside the spreadsheet main namespace are stepped over and never written again. Such extensions may come from newer producers or add-ins. A workbook that is only opened and saved therefore loses data. A read followed by toString should keep that markup: foreign attributes on the element itself, and foreign child elements with their attributes, text and descendants, as well-formed XML. Items built in code should produce exactly the output they produce today.

Today readDdeItem takes the four attributes it knows by name and ignores everything else on the start tag. Its loop then walks the events up to the ddeItem end tag. It hands a values child in Util.S to DdeValues and passes over every other start element. The loop comment admits this: it ignores elements in other namespaces. toString then builds the tag from name and the three flags alone and appends values. Nothing read from the document but those five things can reach the output.

The cause is simply that the object has nowhere to keep what it does not understand. Modelling arbitrary extensions as typed fields makes no sense, because their shape is unknown. The practical answer is to keep them as serialized XML strings. They get captured while the reader passes over them and are emitted again by toString. Strings are immutable, which also fits the clone comment that immutable strings are shared while values is deep-copied. The clone body only needs to copy the two new references, and that comment stays true.

I keep two pieces of state, both null until something is found. One holds the extra attributes of the ddeItem start tag together with any namespace declarations they need. The other holds the captured foreign child elements concatenated in document order. Leaving both null for an object made with the default constructor matters: toString then produces exactly what it produces now. Code that builds items by hand sees no change.

For attributes, I walk getAttributeCount on the start element. An attribute is known when its namespace is null or empty and its local name is name, advise, ole or preferPic. Known attributes are skipped, and every other attribute is appended with its prefix and escaped value. A prefixed attribute such as x14:flag needs its prefix declared in the output, because toString writes a bare ddeItem that carries no declarations of its own. The original declaration usually sits on an ancestor the object never sees. So each prefix used by a kept attribute gets an xmlns:prefix declaration on the ddeItem tag, collected in a LinkedHashMap so that a prefix shared by two attributes is declared once and in a stable order. The xml prefix is never declared, since it is bound implicitly.

For child elements, the loop gains a branch after the values check. A start element whose namespace is not Util.S is copied whole. It stays an else branch so that a values element is never also captured. The ddeItem start element, which the loop sees on its first pass, is in Util.S and so is not taken for a foreign child. A child with no namespace at all counts as foreign, because Util.S.equals(null) is false. Unknown children in Util.S are still skipped, as before. The schema gives this element no other children in that namespace, so I keep the change to foreign markup only and update the loop comment to say so.

The copying helper follows the same contract as DdeValues. It starts on the start tag, counts depth through nested start and end events, and stops on the matching end tag without moving past it. The outer loop then sees that end tag, finds it is not the ddeItem end, and calls next() as usual. DdeLink keeps constructing items through the package-private constructor and still finds the reader on the ddeItem end element. The constructor's comment stays accurate. A self-closing foreign element gives a start and an end event and comes out as an explicit open and close pair, which is equivalent XML.

Each start tag inside a captured element declares every prefix it uses, for the element itself and for its prefixed attributes, and it keeps the declarations found on that same element through getNamespaceCount. The alternative is to track which prefixes an outer captured element has already declared, and that needs a stack of scopes to get right. Redundant declarations are legal and harmless. An element with an empty prefix gets xmlns set to its namespace, or to the empty string when it has none. That keeps an unqualified child from falling into the spreadsheet default namespace once it is written inside ddeItem.

Text, CDATA and whitespace events inside a captured element are written as escaped text through Util.encodeEscapeCharacters, the same routine already used for name. CDATA therefore becomes ordinary escaped text, which carries the same content. Comments and processing instructions are dropped, as they are everywhere else in this reader. Attribute values and namespace URIs go through the same escaping.

Take as an example a ddeItem with name "A1", advise "1" and an attribute x14:flag="2", where x14 is declared on the workbook root. It holds a values child followed by an x14:ext element with an x14:note child whose text reads a & b. Today toString gives a tag with name="A1" and advise="1", then the values markup, then the closing tag. The flag and the whole ext element are gone. With the change, the tag becomes name="A1" advise="1" xmlns:x14 with its URI, then x14:flag="2". After values comes the ext element with its own x14 declaration, holding the note element, which declares x14 again, with its text escaped back to a &amp; b, probably.

A second example is a plain ddeItem with only name="B2" and no extras. The attribute string stays empty, so foreignAttributes stays null. No child is captured, so foreignContent stays null, and the output is byte for byte what it is now.

Some limits I accept. Foreign children are always written after values, because I do not record where they stood relative to it. Their order among themselves is kept, and values is the only schema child, so this is a small loss. A prefix that is named only inside an attribute value, and not in any element or attribute name, does not get declared, because nothing in the event tells me it is used. Supporting that would mean parsing attribute values, which is a different job.

The value of name still comes from getAttributeValue with a null namespace, as before. I leave that read alone, since nothing in the task asks for it to change.

The helpers are small and private: one captures a foreign element, one writes a start tag with its declarations, and three static ones add a declaration, write the declarations and build a qualified name. Only standard StAX calls on the reader are used, along with XMLStreamConstants and java.util maps. That means three imports. Everything is private, so no name another class uses changes, and the getters and setters behave as before.

A test should pin down several things. It should read a ddeItem with a prefixed foreign attribute and a nested foreign child and check that toString output parses and still contains both with their values and text. It should check that an item with no extras produces identical output. It should check that a self-closing foreign child and a no-namespace child survive, that parsing a DdeLink with several items still leaves the reader positioned correctly, and that a clone writes the same foreign markup as its source.

@@ -4,7 +4,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the name of a DDE item, specified in the name attribute.
@@ -28,6 +31,14 @@
 	 */
 	private boolean image;
 	private DdeValues values;
+	/**
+	 * Markup the schema does not define for ddeItem, kept as serialized XML so that reading and
+	 * then calling toString does not drop it. foreignAttributes holds attributes other than name,
+	 * advise, ole and preferPic, with the namespace declarations they need. foreignContent holds
+	 * child elements outside the Util.S namespace in document order. Both stay null when empty.
+	 */
+	private String foreignAttributes;
+	private String foreignContent;
 		
 	public DdeItem()
 	{
@@ -66,9 +77,39 @@
 			this.image = SpreadsheetEnumUtil.parseBoolean(image);
 		}
 		
-		// Steps one event at a time until the ddeItem end tag in the Util.S namespace, ignoring
-		// elements in other namespaces. A self-closing ddeItem stops after one step, because the
-		// reader reports a start event and then an end event.
+		Map<String, String> attributeDeclarations = new LinkedHashMap<String, String>();
+		String attributes = "";
+		
+		for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+		{
+			String attributeNamespace = xmlStreamReader.get().getAttributeNamespace(i);
+			String attributeName = xmlStreamReader.get().getAttributeLocalName(i);
+			String attributePrefix = xmlStreamReader.get().getAttributePrefix(i);
+			
+			if((attributeNamespace == null || attributeNamespace.length() == 0) && (attributeName.equals("name") || attributeName.equals("advise") || attributeName.equals("ole") || attributeName.equals("preferPic")))
+			{
+				continue;
+			}
+			
+			if(attributePrefix != null && attributePrefix.length() > 0)
+			{
+				addDeclaration(attributeDeclarations, attributePrefix, attributeNamespace);
+			}
+			
+			attributes += " " + qualifiedName(attributePrefix, attributeName) + "=\"" + Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i)) + "\"";
+		}
+		
+		if(attributes.length() > 0)
+		{
+			StringBuilder declarations = new StringBuilder();
+			appendDeclarations(declarations, attributeDeclarations);
+			foreignAttributes = declarations.toString() + attributes;
+		}
+		
+		// Steps one event at a time until the ddeItem end tag in the Util.S namespace. Elements in
+		// other namespaces are copied into foreignContent; unknown elements in Util.S are skipped.
+		// A self-closing ddeItem stops after one step, because the reader reports a start event and
+		// then an end event.
 		while(true)
 		{
 			if(xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("values") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
@@ -77,6 +118,12 @@
 				// sees its content. A second values child replaces the first.
 				values = new DdeValues(xmlStreamReader);
 			}
+			else if(xmlStreamReader.get().isStartElement() && !Util.S.equals(xmlStreamReader.get().getNamespaceURI()))
+			{
+				// The element is copied whole and the reader is left on its end tag, as DdeValues does.
+				String element = readForeignElement(xmlStreamReader);
+				foreignContent = foreignContent == null ? element : foreignContent + element;
+			}
 					
 			if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ddeItem") && xmlStreamReader.get().getNamespaceURI().equals(Util.S))
 			{
@@ -86,6 +133,78 @@
 			xmlStreamReader.get().next();
 		}
 		
+	}
+	
+	/**
+	 * Copies the element under the reader, with its attributes, text and descendants, into a
+	 * string of XML. Every start tag declares the prefixes it uses, so the copy stays well formed
+	 * away from the declarations of the source document. Comments and processing instructions are
+	 * dropped. The reader is left on the matching end tag.
+	 */
+	private String readForeignElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while(true)
+		{
+			int eventType = xmlStreamReader.get().getEventType();
+			
+			if(eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(xmlStreamReader, builder);
+				depth++;
+			}
+			else if(eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append(">");
+				depth--;
+				
+				if(depth == 0)
+				{
+					break;
+				}
+			}
+			else if(eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+			{
+				builder.append(Util.encodeEscapeCharacters(xmlStreamReader.get().getText()));
+			}
+			
+			xmlStreamReader.get().next();
+		}
+		
+		return builder.toString();
+	}
+	
+	private void appendStartTag(InternalXMLStreamReader xmlStreamReader, StringBuilder builder) throws XMLStreamException
+	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		
+		for(int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++)
+		{
+			addDeclaration(declarations, xmlStreamReader.get().getNamespacePrefix(i), xmlStreamReader.get().getNamespaceURI(i));
+		}
+		
+		String prefix = xmlStreamReader.get().getPrefix();
+		addDeclaration(declarations, prefix, xmlStreamReader.get().getNamespaceURI());
+		
+		String attributes = "";
+		
+		for(int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = xmlStreamReader.get().getAttributePrefix(i);
+			
+			if(attributePrefix != null && attributePrefix.length() > 0)
+			{
+				addDeclaration(declarations, attributePrefix, xmlStreamReader.get().getAttributeNamespace(i));
+			}
+			
+			attributes += " " + qualifiedName(attributePrefix, xmlStreamReader.get().getAttributeLocalName(i)) + "=\"" + Util.encodeEscapeCharacters(xmlStreamReader.get().getAttributeValue(i)) + "\"";
+		}
+		
+		builder.append("<").append(qualifiedName(prefix, xmlStreamReader.get().getLocalName()));
+		appendDeclarations(builder, declarations);
+		builder.append(attributes).append(">");
 	}
 	
 	/**
@@ -100,6 +219,8 @@
 		copy.name = name;
 		copy.ole = ole;
 		copy.image = image;
+		copy.foreignAttributes = foreignAttributes;
+		copy.foreignContent = foreignContent;
 		
 		if(values != null)
 		{
@@ -135,11 +256,22 @@
 			outputString += " preferPic=\"1\"";
 		}
 		
+		if(foreignAttributes != null)
+		{
+			outputString += foreignAttributes;
+		}
+		
 		outputString += ">";
 		
 		if(values != null)
 		{
 			outputString += values.toString();
+		}
+		
+		// Foreign child elements always follow values; their order among themselves is kept.
+		if(foreignContent != null)
+		{
+			outputString += foreignContent;
 		}
 		
 		
@@ -253,5 +385,42 @@
 	public void setImage(boolean image) {
 		this.image = image;
 	}
+	
+	private static void addDeclaration(Map<String, String> declarations, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+		
+		if(key.equals("xml") || key.equals("xmlns") || declarations.containsKey(key))
+		{
+			return;
+		}
+		
+		declarations.put(key, namespaceURI == null ? "" : namespaceURI);
+	}
+	
+	private static void appendDeclarations(StringBuilder builder, Map<String, String> declarations)
+	{
+		for(Map.Entry<String, String> declaration : declarations.entrySet())
+		{
+			builder.append(" xmlns");
+			
+			if(declaration.getKey().length() > 0)
+			{
+				builder.append(":").append(declaration.getKey());
+			}
+			
+			builder.append("=\"").append(Util.encodeEscapeCharacters(declaration.getValue())).append("\"");
+		}
+	}
+	
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if(prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+		
+		return prefix + ":" + localName;
+	}
 
 }
